A path-based XML content ref is hard to work with. Its description reads "-1 [0]", so the asset it points at can't be seen. A subclass that calls setId on a ref that already has a path gets no effect: the path still wins when the ref is resolved, and the new id is silently ignored. Setting a path also leaves whatever id was there before.

The ref should keep one consistent target, whichever setter is used. It should show the path when it is path-based. Callers should be able to ask whether it is path-based and whether it tracks the latest version.

The class keeps three pieces of state: `_id`, `_path` and `_version`. The constructors give two clean shapes. An id-based ref has the id set and a null path. A path-based ref chains through the no-argument constructor, so its id is -1 and its path is set. A ref built from an object is a third shape: id 0, null path, and by its own comment it cannot be resolved until a setter is called. `resolveServiceArgs` treats a non-null path as overriding the id: it writes "path=<path>" into the id element, or the raw id otherwise, and the version attribute goes out in both cases.

The trouble starts once subclasses use the protected setters. `setId` only assigns `_id`, and `setPath` only assigns `_path`. Two cases follow. First, a path-based ref that later receives `setId(42)` keeps its path. `resolveServiceArgs` still checks `_path == null` first, so the request names the path and the 42 is dropped without any sign. Second, an object-built ref that receives `setPath("/docs/a.xml")` keeps id 0, not the -1 that `id()` documents for path refs. So `id()` now gives a different answer for a path ref depending on how the ref was built.

The description has a related gap. `idToString` returns `id() + " [" + version() + "]"`, and its own comment admits a path ref prints as "-1 [version]". For a ref made with the path "/docs/a.xml" and version 0, the text is "-1 [0]". It says nothing about which asset is meant, and any two path refs at the same version look alike. An id ref of 1234 at version 3 prints "1234 [3]", which is fine, and I want that case to stay exactly as it is.

I want the ref to have one coherent target at any moment. My approach is to make the setters keep the shapes consistent rather than teach every reader of the fields about mixed states. `setId` will clear `_path`. A path takes precedence at resolution, so an id set alongside a leftover path can never take effect anyway. `setPath` with a non-null path will set `_id` to -1, matching what the path constructors produce and what the `id()` javadoc promises. `setPath(null)` leaves the id alone. That keeps clearing a path a plain clearing step rather than a hidden retarget. A path ref cleared this way ends up at id -1 and is not resolvable, which is the same as today.

One alternative would be to leave the setters alone and flip precedence in `resolveServiceArgs` so a positive id beats a path. I reject that. It changes what gets sent to the server for refs that the constructors built cleanly, and the path-first rule is the documented contract of this class. Another option would be to throw when both are set. But nothing stops a caller from reaching that state through the existing setters today, so throwing would turn quiet misbehaviour into a failure with no new information. Making the setters consistent fixes the cause.

To make retargeting a single call, I'll add two protected `setTarget` overloads, one taking an id and one taking a path, each with a version. They simply call the matching setter and then `setVersion`. A subclass pointing a ref at a different asset usually wants to set the version at the same moment. Otherwise a stale version from the previous target would carry over, and the new target might not even have that version. The object constructor's comment will mention `setTarget` next to `setId` and `setPath` as a way to make the ref resolvable.

On the read side, I'll add two public predicates. `isPathRef()` is true when a path is present. `isLatestVersion()` is true when the version is 0, which the constructor docs already define as "latest". Callers can then ask these questions instead of comparing `id()` to -1 or `version()` to 0 themselves. `canBeResolved` and `resolveServiceArgs` will use `isPathRef()` internally, so the precedence rule is written down in one place. Their behaviour does not change: the resolvable test is still a path or a positive id, and the id element still gets "path=<path>" or the long id through the same `XmlStringWriter.add` calls as today.

I'll also add a public `target()` that returns the identification as text: "path=<path>" for a path ref, or the decimal id otherwise. `idToString` will build on it. The path ref from the earlier example then prints "path=/docs/a.xml [0]" instead of "-1 [0]". The id ref of 1234 at version 3 still prints "1234 [3]", because `String.valueOf` of a long gives the same digits as the string concatenation did. An object-built ref with no target prints "0 [0]", unchanged. I'm deliberately not routing `resolveServiceArgs` through `target()`. That would swap the long overload of `add` for the string overload, which is probably harmless but is a wire-level change I have no reason to make.

The version bracket stays numeric, so "[0]" is not rewritten as "[latest]". Something may well compare or log these strings, and the task only needs the identity part fixed. The "path=" prefix mirrors exactly what goes to the server, which makes logs and error messages line up with service requests.

There is one behavioural shift a subclass could notice. Calling `setPath` and then `setId` used to leave a ref that still resolved by path. Now it resolves by the id. Calling `setId` and then `setPath` resolves by path, as before, but `id()` now reports -1 instead of the earlier id. I think both are what such calls plausibly meant. A ref only ever resolves against one identifier, and the last setter called is the clearest statement of intent. `XmlContentRef` only implements `instantiate` and relies on the constructors, so it is unaffected.

I am leaving the `lock` parameter of `resolveServiceArgs` as it is. Acting on it would change the service request, which is outside this task. The setters also still do not touch any resolved referent that `ObjectRef` probably caches. That was already true of the existing setters, and retargeting a ref that has already been resolved is the caller's affair.

For edge cases: `setPath("")` counts as a path, and the ref becomes path-based with id -1. That matches how the constructor treats an empty path today, since only null is special. `setTarget(0, 2)` gives an id ref that cannot be resolved, because `canBeResolved` still requires a positive id. Negative versions pass through untouched, as they already do.

A test should pin down several things. A ref built from a path returns true from `isPathRef()`, -1 from `id()`, and describes itself as "path=<path> [v]". An id ref still prints "<id> [v]" and is not path-based. Calling `setId` on a path ref clears the path, and the id element then carries the id. Calling `setPath` on an object-built ref moves `id()` from 0 to -1. `setTarget` replaces the version along with the identifier. `setPath(null)` leaves the id untouched. `isLatestVersion()` is true only for version 0.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Built from an object, the id stays 0 and the path null, so canBeResolved() is false until
-	 * setId or setPath is called.
+	 * setId, setPath or one of the setTarget methods is called.
 	 */
 	protected GenericXmlContentRef(T obj) {
 		super(obj);
@@ -117,28 +117,99 @@
 		return _version;
 	}
 
+	/**
+	 * Returns true if this ref identifies its asset by path rather than by identifier. A path
+	 * takes precedence over any identifier when the ref is resolved.
+	 * 
+	 * @return True if the ref is path-based.
+	 */
+	public boolean isPathRef() {
+
+		return _path != null;
+	}
+
+	/**
+	 * Returns true if this ref always refers to the latest version of its asset, that is, if
+	 * the version is 0.
+	 * 
+	 * @return True if the latest version is referenced.
+	 */
+	public boolean isLatestVersion() {
+
+		return _version == 0;
+	}
+
+	/**
+	 * Returns the identification of the asset as used when resolving: "path=<path>" for a
+	 * path-based ref, otherwise the asset identifier.
+	 * 
+	 * @return Asset identification.
+	 */
+	public String target() {
+
+		return isPathRef() ? "path=" + _path : String.valueOf(_id);
+	}
+
+	/**
+	 * Sets the asset identifier. Any path is cleared, since a path takes precedence on
+	 * resolution and the new identifier would otherwise be ignored.
+	 * 
+	 * @param id Asset identifier.
+	 */
 	protected void setId(long id) {
 		_id = id;
-	}
-
+		_path = null;
+	}
+
+	/**
+	 * Sets the asset path. A non-null path makes the ref path-based and resets the identifier
+	 * to -1, as the path constructors do.
+	 * 
+	 * @param path Asset path.
+	 */
 	protected void setPath(String path) {
 		_path = path;
+		if (path != null) {
+			_id = -1;
+		}
 	}
 
 	protected void setVersion(int version) {
 		_version = version;
 	}
 
+	/**
+	 * Points this ref at a version of the asset with the given identifier.
+	 * 
+	 * @param id Asset identifier.
+	 * @param version Asset version or 0 if latest is required.
+	 */
+	protected void setTarget(long id, int version) {
+		setId(id);
+		setVersion(version);
+	}
+
+	/**
+	 * Points this ref at a version of the asset with the given path.
+	 * 
+	 * @param path Asset path.
+	 * @param version Asset version or 0 if latest is required.
+	 */
+	protected void setTarget(String path, int version) {
+		setPath(path);
+		setVersion(version);
+	}
+
 	public boolean canBeResolved() {
 
-		// Needs a positive id or a path; an id of 0 or -1 without a path cannot be resolved.
-		return _id > 0 || _path != null;
+		// Needs a path or a positive id; an id of 0 or -1 without a path cannot be resolved.
+		return isPathRef() || _id > 0;
 	}
 
 	protected void resolveServiceArgs(XmlStringWriter w, boolean lock) {
 		// A path takes precedence over the id and is sent as "path=<path>" in the id element, with
-		// the version attribute either way.
-		if (_path == null) {
+		// the version attribute either way. The setters never leave both in play.
+		if (!isPathRef()) {
 			w.add("id", new String[] { "version", String.valueOf(_version) }, _id);
 		} else {
 			w.add("id", new String[] { "version", String.valueOf(_version) }, "path=" + _path);
@@ -164,7 +235,7 @@
 
 	@Override
 	public String idToString() {
-		// A path-based ref prints as "-1 [version]", since the id is not set.
-		return id() + " [" + version() + "]";
+		// A path-based ref prints as "path=<path> [version]", an id-based one as "<id> [version]".
+		return target() + " [" + version() + "]";
 	}
 }
